When no container is passed, the open-ad flow always covers the activity with an opaque white overlay. Apps with a dark or branded splash screen get a white flash between their splash and the ad. Callers should be able to choose the overlay's background colour. Existing callers should keep the white overlay exactly as today.

When `container` is null, `onCallback` builds a `FrameLayout` and adds it over `android.R.id.content` at -1 by -1, which is full size. It then calls `setBackgroundColor(0xffffffff)` on it, and that colour is fixed. The constructor takes only the helper, activity, layout and done callback, so a caller has no way to change it. For a host whose splash is dark, the overlay shows a bright white screen until the ad view draws. It stays there for the whole time the ad is loading.

The simplest fix is to make the colour a value the object carries. I will add a final `overlayColor` field, set in a second constructor that takes one extra `int`. The existing four-argument constructor forwards to the new one with `DEFAULT_OVERLAY_COLOR`, a public constant equal to 0xffffffff. Then every current caller compiles unchanged and gets the same white overlay. I could read the colour from `helper.config` instead. But `AdConfig` is defined elsewhere and is probably shared with the plain open-ad flow, and a layout-only setting has no place there. The colour belongs with the overlay, which only this class creates. A setter would not fit either, because every field here is `public final`.

The colour matters only in the branch that creates the overlay. When the caller passes its own container, the code just empties it with `removeAllViews()` and leaves its background alone. I want to keep that, so the new constructor carries a comment saying the colour is ignored for a supplied container. The early returns are not affected, because they finish through `CoopenAdManager` before any view exists. A colour with zero alpha is allowed. The host content would then show through until the ad draws, and that is the caller's choice. The header comment at the top of the file describes the overlay as opaque white. That is no longer always true, so I will reword it to say white is the default.

Here are the examples. Take `new OpenLayoutCallback(helper, activity, null, cb)`. Today that gives an overlay with background 0xffffffff. After the change it forwards `DEFAULT_OVERLAY_COLOR` and still gives 0xffffffff. Take the five-argument form with a null layout and 0xff000000. The overlay added to the content root is opaque black, and it is still wrapped in `RemoveViewCallback` so it is taken away when the flow ends. Take the five-argument form with a non-null `FrameLayout` and any colour. It behaves as today: the layout is emptied and its own background is untouched.

A test should cover three cases. With the four-argument constructor and no container, the overlay's background drawable should be a `ColorDrawable` of 0xffffffff. With a custom colour and no container, it should be that exact colour. With a given container, the background it had before should be kept. The `uses` search found no callers, so nothing else needs to change.

@@ -1,8 +1,9 @@
 /*
  * Does the same as the plain open-ad callback, but shows the ad inside a container. If the SDK is
  * not initialized or the activity is null, the flow ends at once through CoopenAdManager.finish
- * with false. With no container given, an opaque white FrameLayout is added over the activity's
- * content root at full size. The done callback is then wrapped in RemoveViewCallback so that
+ * with false. With no container given, a FrameLayout filled with the overlay colour (opaque white
+ * unless the caller picks another) is added over the activity's content root at full size. The
+ * done callback is then wrapped in RemoveViewCallback so that
  * overlay is removed when the flow ends. A container that was given is emptied first. The manager
  * is then reset, given the callback and activity, and asked to show the ad in the container.
  */
@@ -27,12 +28,22 @@
     public final Activity activity;
     public final ViewGroup container;
     public final AdHelper.DoneCallback callback;
+    public final int overlayColor;
+
+    public static final int DEFAULT_OVERLAY_COLOR = 0xffffffff;
 
     public OpenLayoutCallback(AdHelper helper, Activity activity, FrameLayout adLayout, SplashDoneCallback onDoneCallback) {
+        this(helper, activity, adLayout, onDoneCallback, DEFAULT_OVERLAY_COLOR);
+    }
+
+    // overlayColor only colours the overlay created when adLayout is null; a given container keeps
+    // its own background.
+    public OpenLayoutCallback(AdHelper helper, Activity activity, FrameLayout adLayout, SplashDoneCallback onDoneCallback, int overlayColor) {
         this.helper = helper;
         this.activity = activity;
         this.container = adLayout;
         this.callback = onDoneCallback;
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -91,7 +102,7 @@
         if (container == null) {
             FrameLayout layout = new FrameLayout(activity);
             container = layout;
-            container.setBackgroundColor(0xffffffff);
+            container.setBackgroundColor(overlayColor);
             ViewGroup rootView = activity.findViewById(android.R.id.content);
             rootView.addView(container, -1, -1);
             Activity hostActivity = ctx;
